tcOBA lets a caller raise or lower a row's priority only one call at a time. Moving a row several places means repeating increasePriority or decreasePriority in a loop and remembering to check hasError between calls. Let callers pass a step count to either operation. It should stop once a step leaves the row in error and report how many steps completed without one. A count of zero should do nothing, and a negative count should be refused before anything moves. Existing calls and existing implementations must keep working as they are, and the interface comments should stay accurate.

The interface opens with three priority members. increasePriority and decreasePriority take no argument, and setPriority takes an int. None of them returns anything, so the only sign of trouble after a priority call is the error state on the same object, which hasError exposes as a boolean. A caller who wants to move a row three places has to call increasePriority three times and ask hasError in between. A caller who forgets that check keeps moving a row that has already failed.

setPriority does not fill the gap. It takes a priority, not a distance, so a relative move would first need the present value, and the priority members offer no getter for it. I could read the value by column name, but that would mean putting a column name and an assumption about which way the numbers run into this interface. Repeating the existing single-step calls avoids both, because whatever one step means stays with the implementation.

The shape I want is an overload of each existing name that takes a step count. One signed move method would also work, but the interface already treats up and down as two operations, and a sign would leave readers guessing which direction is positive. With overloads the direction stays in the name, and the no-argument forms keep their signatures and their void return.

The new members cannot be abstract. tcOBABean implements this interface, and a new abstract member would stop it compiling until it gained a body. Default methods avoid that, since they need only the single-step members and hasError, all declared here. They do require the build to target Java 8 or later, which still has to be checked. tcOBADelegate offers the row members to callers as well; whether it should offer the counted forms is a separate decision, and nothing it has today depends on them.

Each counted method makes one single-step call, asks hasError, and returns the number of steps already completed if the answer is true. If no step fails, it returns the full count. Take a count of 3. Today that is three calls to increasePriority written by the caller; with the overload it is one call that returns 3 when no error appears. If the second step leaves an error, the overload has made two calls, skips the third and returns 1, so the caller knows the move fell short and can turn to getErrors for the reason.

The edge values need to be settled. Zero makes no call and returns 0. A negative count such as -1 throws IllegalArgumentException with the text "steps must not be negative: -1" before any step runs. Treating it as a move the other way would blur two separately named operations, and ignoring it would hide a caller's arithmetic mistake. The less obvious case is a row that already carries an error. I don't know that a priority call clears it, so the first step may run, hasError may still be true, and the result is then 0. I accept that, because going on with a row in error is exactly what the check is there to prevent, but the comment has to say so.

Several comments go stale and have to follow. The file header counts three priority members and says tcOBAExtended mirrors the members with an x suffix; the counted forms will have no mirror there, so the header should limit that statement to the abstract ones. The comment above increasePriority says only setPriority takes an explicit int, which stops being true. hasError also gains a short comment, because anyone implementing it should know that its answer now decides when a counted move ends.

A test can use a small stub that counts priority calls and reports an error after a chosen one. It should pin down a full run of 3, an error on the second step giving a result of 1 with exactly two calls made, zero making no call, and -1 throwing with no call made. Each case should run in both directions, because the two bodies differ only in which single-step member they call, and a copying slip there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Declares the same column-addressed row contract as tcMSG and tcMST, backed by tcOBABean, with
- * three priority members added at the front. A caller picks the row with initialize or
+ * priority members added at the front. Three of those are abstract, and the two that take a step
+ * count are default methods built on them. A caller picks the row with initialize or
  * LinkDataObj_initialize, reads and writes values by column name through typed getters, getCurrent
  * getters and setters, and then calls save or delete. Each of those returns a boolean, and the
- * reasons are read from getErrors and getRejections. tcOBAExtended mirrors these members with an x
- * suffix and a trailing context argument.
+ * reasons are read from getErrors and getRejections. tcOBAExtended mirrors the abstract members
+ * with an x suffix and a trailing context argument. The default methods have no mirror there.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -28,11 +29,48 @@
   extends tcLinkDataObjectIntf
 {
   /**
-   * Takes no argument, as decreasePriority does. Only setPriority takes an explicit int value.
+   * Takes no argument, as decreasePriority does. The overloads below take a number of steps, and
+   * setPriority takes the priority itself.
    */
   public abstract void increasePriority();
   
   public abstract void decreasePriority();
+  
+  /**
+   * Calls increasePriority steps times, but stops after a call that leaves hasError true. Returns
+   * the number of calls before that one, or steps if there was none. An error already on the row
+   * can therefore end it after one call. A negative count is refused before any call is made.
+   */
+  public default int increasePriority(int steps)
+  {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (int done = 0; done < steps; done++) {
+      increasePriority();
+      if (hasError()) {
+        return done;
+      }
+    }
+    return steps;
+  }
+  
+  /**
+   * Does the same as increasePriority(int), with decreasePriority as the single step.
+   */
+  public default int decreasePriority(int steps)
+  {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (int done = 0; done < steps; done++) {
+      decreasePriority();
+      if (hasError()) {
+        return done;
+      }
+    }
+    return steps;
+  }
   
   public abstract void setPriority(int priority);
   
@@ -165,6 +203,9 @@
   
   public abstract boolean isDeleting();
   
+  /**
+   * Also read after each step by the priority methods that take a step count, which stop on true.
+   */
   public abstract boolean hasError();
   
   public abstract void loadDataSetData(tcDataSetData data);
